The shared setup of the sustainability tests hides its own mistakes. A reading without a value or time counts as 0 or as taken at load time, and a misspelled type or address yields an empty result, so an expected total of 0 can agree with a console that reports nothing. If building the site breaks halfway, the next test class carries on with ids of 0, and the cleanup may write an empty start date. Such faults should fail at once, with messages saying what is wrong and where. Valid data and calls must keep their results.

This class supplies the expected side of the sustainability tests: it reads the readings from the file at DATA, sums them and hands the sums over for comparison with what the console reports. When the expected side is quietly wrong, a test either fails in a place that has nothing to do with the fault or, worse, passes without checking anything. So I go through the places where a mistake in the data or the setup turns into a plausible number.

The first is the Reading constructor. It takes every field with path followed by asText, asDouble or asLong, and those never complain: an absent field gives an empty string or 0. Take a line for mon-c1.test of type AVG_PWR whose value key is misspelled "vaule", with 250 behind it. Under the present lines the reading has value 0 and goes into the sums. Under the new lines the constructor throws, and the message says that a number is expected in 'value' and shows the whole object.

The same goes for "ago". A missing one gives 0 seconds, so the reading lands on the moment of loading, which is today, and the annual total leaves out today. The value disappears from the expected total with no trace. After the change that line is refused too.

For numbers I do not insist on a JSON number node. asDouble and asLong also accept a number in quotes, and a line written that way works today, so it should go on working. Asking asDouble for NaN as its default separates the two cases: 250 and "250" both come through, while a missing field, a null or an unparsable text comes back as NaN and is refused. For entity and type I require non-empty text.

The constructor knows the object but not where it stands, so it throws an IllegalArgumentException and readings adds the position. That means readings has to count lines, hence an index loop in place of the for-each. It catches IOException as well, because a syntax error from readTree needs the line number just as much. Both come out as an IllegalStateException that names DATA and the line, with the original exception as its cause.

One decision there is the order of checks. Today every line that starts with the entity key becomes a Reading and is filtered by type afterwards. With a strict constructor, that order would make a line of some unrelated kind fail every test, and the data file is probably also read by the console's own loader, whose needs may differ. So I compare the type first and build a Reading only for a match. A line without a type is passed over, as it is now.

That leaves the misspelled type, either in the data or in a call. readings returns an empty list for it today, and since the test classes loop over readings or compare sums made from it, an empty list means a loop that does nothing or an expected sum of 0. I make readings fail when nothing matches, naming the type. The types the tests ask for, ACTUAL_IT_EQPMNT_ENERGY and AVG_PWR, should both be in the data; if one were not, the test using it would be empty already, and finding that out is the point.

daily has the same gap for addresses. A call with mon-c1.test and "mon-c4.test" gives the sums of mon-c1.test alone, and a call with only "mon-c4.test" gives an empty map, which annual turns into 0. I check each requested address against the readings before summing and fail on the first that has none, naming type and address. The call without addresses still means all of them, because the checking loop then has nothing to go through.

annual needs one more check, because an address can have readings that all fall outside the year. The loop then adds nothing and the result is 0, which would match a console that had stored no emission at all. I fail when no day of the map is in the year, and the message gives the first day. I test for days, not for a total of 0: readings that really add up to 0 within the year are a legitimate expectation and still return 0.

multiplier has a quieter form of the fault: every address other than mon-c3.test gets DC_MULTIPLIER. A server added to the data under room 2 would get the data center's factor, and the test would then blame the console for a wrong emission. I list mon-c1.test and mon-c2.test explicitly and throw for anything else. The three known addresses keep the factors they have. I could derive the factor from the site model instead, but then the expectation would come from the system under test, so a fixed list is the better choice.

Next is the setup. carbonSite builds the site only while cdc is 0, and cdc is set early in that block. If a later step fails, the first test class reports it, but the next class sees a cdc that is not 0, skips the block and runs with ids that are still 0. Its failures then point everywhere except at the cause. The device c3 is made last, so a cdc that is set together with a c[3] of 0 means a half-made site, and I throw there with a message that sends the reader to the first failure.

I considered starting the block over in that state, or keeping the first exception and attaching it. Starting over would load the data a second time and add groups under names that are probably taken, so it would trade one confusing failure for another. Keeping the exception would mean wrapping the whole block in a try, for something JUnit already reports with the first class. If loading itself fails, cdc is still 0 and the next class tries again, as now.

The cleanup follows from this. JUnit runs an AfterAll method even when a BeforeAll method has thrown, so restoreStart can run while oldStart is still null. Today it then sends a JSON null as the value of ce_starting_date, which either fails as a second, misleading error or overwrites a good setting. With the change it returns when there is nothing to restore. It also clears oldStart after restoring, so that a later class whose setup breaks early does not write back a value it never read.

All of these throw unchecked exceptions, and every signature stays as it is, so the test classes compile unchanged and get the same sums for sound data. What remains to be confirmed is that every reading of the requested types carries a value and an ago, and that the data holds emission readings for no server beyond the three. A test of the helpers should pin down that a misspelled type and an unknown address both throw with that name in the message, and that a quoted number still counts.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intel.console.TestConsole;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,10 +43,27 @@
         final long time;
 
         Reading(JsonNode n) {
-            address = n.path("entity").asText();
-            type = n.path("type").asText();
-            value = n.path("value").asDouble();
-            time = loaded - n.path("ago").asLong() * 1000;
+            address = text(n, "entity");
+            type = text(n, "type");
+            value = number(n, "value").asDouble();
+            time = loaded - number(n, "ago").asLong() * 1000;
+        }
+
+        private static String text(JsonNode n, String name) {
+            JsonNode ret = n.path(name);
+            if (!ret.isTextual() || ret.asText().isEmpty()) {
+                throw new IllegalArgumentException("text expected in '" + name + "': " + n);
+            }
+            return ret.asText();
+        }
+
+        /** The field, if it is a number, quoted or not: asDouble and asLong alone would take a missing one for 0. */
+        private static JsonNode number(JsonNode n, String name) {
+            JsonNode ret = n.path(name);
+            if (Double.isNaN(ret.asDouble(Double.NaN))) {
+                throw new IllegalArgumentException("number expected in '" + name + "': " + n);
+            }
+            return ret;
         }
 
         LocalDate day() {
@@ -54,7 +72,15 @@
 
         /** g of CO2 per Wh of IT energy of the device: the PUE times the CEF of its room or data center */
         double multiplier() {
-            return address.equals("mon-c3.test") ? ROOM2_MULTIPLIER : DC_MULTIPLIER;
+            switch (address) {
+                case "mon-c1.test":
+                case "mon-c2.test":
+                    return DC_MULTIPLIER;
+                case "mon-c3.test":
+                    return ROOM2_MULTIPLIER;
+                default:
+                    throw new IllegalStateException("No PUE and CEF known for " + address + ": it is no server of the site");
+            }
         }
     }
 
@@ -74,6 +100,11 @@
 
     @BeforeAll
     static synchronized void carbonSite() throws Exception {
+        if (cdc != 0 && c[3] == 0) {
+            // c3 is made last: an earlier test class failed on the way there, and the ids after that point are still 0
+            throw new IllegalStateException("The sustainability site is only half made (data center " + cdc + ", no device c3): "
+                    + "see the failure of the first test class that set it up");
+        }
         if (cdc == 0) {
             loaded = System.currentTimeMillis();
             console.core.load(DATA);
@@ -97,7 +128,11 @@
 
     @AfterAll
     static void restoreStart() throws Exception {
+        if (oldStart == null) {
+            return; // carbonSite failed before it read the setting: there is nothing to put back
+        }
         ok(admin.call("SettingServlet", "setConfiguration", obj().put("name", "ce_starting_date").put("value", oldStart).put("currentUser", false)));
+        oldStart = null;
     }
 
     /** The first day of the carbon-emission year these tests use. */
@@ -105,15 +140,24 @@
         return LocalDate.now().minusDays(60);
     }
 
+    /** The readings of the type; fails if there are none or one of them is incomplete, as the tests would check nothing. */
     static List<Reading> readings(String type) throws Exception {
         List<Reading> ret = new ArrayList<>();
-        for (String line : Files.readAllLines(DATA)) {
-            if (line.startsWith("{\"entity\"")) {
-                Reading r = new Reading(TestConsole.JSON.readTree(line));
-                if (r.type.equals(type)) {
-                    ret.add(r);
+        List<String> lines = Files.readAllLines(DATA);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("{\"entity\"")) {
+                try {
+                    JsonNode n = TestConsole.JSON.readTree(lines.get(i));
+                    if (n.path("type").asText().equals(type)) {
+                        ret.add(new Reading(n));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new IllegalStateException(DATA + ", line " + (i + 1) + ": " + e.getMessage(), e);
                 }
             }
+        }
+        if (ret.isEmpty()) {
+            throw new IllegalStateException("No reading of type " + type + " in " + DATA);
         }
         return ret;
     }
@@ -121,7 +165,13 @@
     /** day -> the sum over the readings of that day of value times factor (a factor of a reading), for the given devices */
     static Map<LocalDate, Double> daily(String type, boolean emission, String... addresses) throws Exception {
         Map<LocalDate, Double> ret = new TreeMap<>();
-        for (Reading r : readings(type)) {
+        List<Reading> readings = readings(type);
+        for (String address : addresses) {
+            if (readings.stream().noneMatch(r -> r.address.equals(address))) {
+                throw new IllegalStateException("No reading of type " + type + " for " + address + " in " + DATA);
+            }
+        }
+        for (Reading r : readings) {
             if (addresses.length == 0 || Arrays.asList(addresses).contains(r.address)) {
                 ret.merge(r.day(), r.value * (emission ? r.multiplier() : 1), Double::sum);
             }
@@ -137,7 +187,12 @@
     /** The annual total the console reports: each day's sum rounded, over the days of the year */
     static long annual(String type, boolean emission, String... addresses) throws Exception {
         long ret = 0;
-        for (Map.Entry<LocalDate, Double> d : daily(type, emission, addresses).entrySet()) {
+        Map<LocalDate, Double> days = daily(type, emission, addresses);
+        if (days.keySet().stream().noneMatch(SustainabilityTest::inYear)) {
+            throw new IllegalStateException("No reading of type " + type + " from " + startDay() + " until yesterday"
+                    + (addresses.length == 0 ? "" : " for " + Arrays.asList(addresses)) + " in " + DATA);
+        }
+        for (Map.Entry<LocalDate, Double> d : days.entrySet()) {
             if (inYear(d.getKey())) {
                 ret += Math.round(d.getValue());
             }
